The fire-and-forget live-room calls cannot tell the caller whether the server accepted them. These are quitting a room, toggling the CS switch, starting a recording, and the create-success, create-error and render-timeout reports. A screen that flips CS on or off cannot show or roll back the switch when the call fails. A screen that quits a room cannot wait for the quit to land before moving on. Each of these calls should be able to take a completion listener and a tag, as the query calls already can. Existing callers that don't care must keep working unchanged.

Every method in this class builds a parameter object, wraps it in an ObjectRequest and queues it on the shared VolleyClient. There are two styles. The query-style calls, such as getLiveState, getLiveInfo, sendHeartbeat and sendBarrage, use the four-argument ObjectRequest constructor with a listener and a tag. Six calls use the two-argument constructor with NullResult and nothing else: reportCreateRoomError, reportCreateRoomSuccess, quitLiveRoom, startLiveRecord, reportRenderTimeout and switchLiveCS. The class comment says so, and the comments inside reportCreateRoomError and reportCreateRoomSuccess say it outright: nothing reports back, and callers cannot observe the outcome.

For pure telemetry, like the render-timeout report, that is acceptable. For switchLiveCS and quitLiveRoom it is a real gap. The live activity toggles CS with switchLiveCS(roomId, false) and switchLiveCS(roomId, true). If the server rejects the toggle, the screen has no way to notice, so its local state and the server's can drift apart. The room helper calls quitLiveRoom(roomId) as it leaves. It cannot sequence anything on the quit having reached the server, and it cannot cancel a pending quit by tag. startLiveRecord has the same shape. A recording that never starts is invisible to whoever asked for it.

The need comes from the two-argument constructor carrying neither a listener nor a tag. The fix is to let these six calls optionally go through the same four-argument, typed form that sendBarrage already uses. That is new ObjectRequest<NullResult>(request, NullResult.class, listener, tag) with a RequestListener<NullResult>. sendBarrage proves that exact combination compiles and works against NullResult, so I rely on nothing new in the http package.

I am adding a second form of each of the six methods. It takes the same leading arguments plus a RequestListener<NullResult> and an Object tag. I am not changing the existing signatures. Callers pass two or three arguments today, for example reportCreateRoomSuccess(roomId, null, null) and quitLiveRoom(roomId). Changing those signatures would break every one of those call sites. I am also not making the old forms delegate to the new ones with a null listener and a null tag. The old forms build their request with the two-argument constructor. Whether the four-argument constructor treats a null listener and a null tag exactly the same way is something I would have to check in ObjectRequest. Leaving the original bodies as they are guarantees current callers get byte-for-byte the same request and the same handling.

The code itself suggests a second option: follow noticeDefierJoinPk and take only an OnRequestFailListener through the five-argument constructor. That would report failures but never success. For the CS toggle and the quit, success is the event a caller most wants to wait on, so a failure-only hook does not cover the need. A third option is the three-argument form destroyLiveRoom uses, with OnRequestSimpleListener and no tag. That gives up the tag, and the tag is what lets a screen cancel its pending requests when it goes away. RequestListener<NullResult> plus tag matches the query calls. It also accepts the anonymous OnRequestSimpleListener subclasses that callers already write for getLiveState and sendBarrage, which are passed where a RequestListener is expected.

Overload resolution stays unambiguous. Each new form has exactly two more parameters than its original, so a call site with the old argument count can only bind to the old method. reportCreateRoomSuccess(roomId, null, null) has three arguments. The new variant has five, so the two literal nulls cannot accidentally pick a listener overload. switchLiveCS(roomId, true) still binds to the two-argument method.

The request objects are built identically in both forms of each call. switchLiveCS still maps the boolean to 1 or 0. quitLiveRoom still reads UserUtils.getUserId() when the call is made, as the request is built. reportCreateRoomError still takes the user id from its argument rather than from UserUtils. startLiveRecord still forwards speed and code unchanged. No parameter object changes shape, so nothing the server receives changes. The only difference is whether a listener and tag ride along on the ObjectRequest.

Take one example. Today switchLiveCS("r1", true) builds LiveSwitchCSRequest("r1", 1), wraps it as new ObjectRequest(request, NullResult.class), queues it, and nothing is ever called back. With the new form, switchLiveCS("r1", true, listener, this) builds the same LiveSwitchCSRequest("r1", 1), wraps it as a typed ObjectRequest<NullResult> with that listener and tag, and queues it. The listener then hears whether the server accepted the toggle. The plain two-argument call keeps behaving exactly as before.

A second example is quitLiveRoom("r1") while user 42 is logged in. Both forms send QuitLiveRoomRequest("r1", 42's id). The new form additionally tags the request, so a screen can cancel it by tag if VolleyClient supports that, which is probably how the tag is used elsewhere. It also tells the listener when the quit completes.

Passing a null listener to the new form is probably tolerated, since noticeDefierJoinPk already hands null as its success listener to ObjectRequest. Still, I document the listener as the whole point of the variant rather than promise anything about null. A null tag is already common in practice on the query calls.

Some comments become false and need mending. The class comment says the report-style calls take no listener, and it has to say that each of them now also has a listening variant. The comment in reportCreateRoomError says nothing reports back, and the one in reportCreateRoomSuccess says callers cannot observe the outcome. Both have to be narrowed to the plain form and point at the variant. The reportRenderTimeout comment still holds for that method's own body, since the plain form remains fire-and-forget, so it can stay. The new methods get javadoc in the same style as the rest, with a Chinese summary and @param lines, and a short in-body comment noting that the request matches the plain form.

Nothing outside this class has to change. The live activity, the main activity and the room helper compile as they are. They can move to the listening forms later where they need them, for instance to restore the CS switch on failure.

A test should check three things. First, each new form queues an ObjectRequest whose parameter object equals the one the old form builds for the same inputs. For switchLiveCS that means flag 1 for true and 0 for false, and for quitLiveRoom it means the current UserUtils id. Second, the listener and tag passed in are the ones attached to the queued request. Third, each old form still queues a request built through the two-argument constructor with no listener. A compile-level check that reportCreateRoomSuccess(roomId, null, null) and switchLiveCS(roomId, true) still resolve to the original methods would guard against a future overload making those nulls ambiguous.

@@ -3,7 +3,9 @@
  * request-parameter object, wraps it in an ObjectRequest along with the result class the response
  * is parsed into, and hands it to the shared VolleyClient. No method returns a value, so results
  * reach callers only through the listener passed in. The report-style calls use the two-argument
- * ObjectRequest constructor with NullResult and take no listener. Several calls fill in the
+ * ObjectRequest constructor with NullResult and take no listener; each of them also has a variant
+ * that takes a RequestListener<NullResult> and a tag, for callers that need to know whether the
+ * server accepted the call or want to cancel it by tag. Several calls fill in the
  * current user id from UserUtils at the moment of the call, while reportCreateRoomError takes the
  * user id as an argument instead.
  */
@@ -55,10 +57,28 @@
      * @param exception 错误详情
      */
     public static void reportCreateRoomError(String userId, String exception) {
-        // The caller supplies both the user id and the error text; nothing reports back whether
-        // the upload succeeded.
+        // The caller supplies both the user id and the error text; this form reports nothing back
+        // about whether the upload succeeded. Use the variant with a listener to observe it.
         LiveCreateRoomErrorRequest request = new LiveCreateRoomErrorRequest(userId, exception);
         ObjectRequest objectRequest = new ObjectRequest(request, NullResult.class);
+        VolleyClient.getInstance().addRequest(objectRequest);
+    }
+
+    /**
+     * 上报创建直播间错误（带回调）
+     *
+     * @param userId    用户Id
+     * @param exception 错误详情
+     * @param listener  监听
+     * @param tag       tag
+     */
+    public static void reportCreateRoomError(String userId, String exception,
+                                             RequestListener<NullResult> listener, Object tag) {
+        // Same request as the two-argument form; the outcome reaches the listener and the tag goes
+        // to the ObjectRequest with it.
+        LiveCreateRoomErrorRequest request = new LiveCreateRoomErrorRequest(userId, exception);
+        ObjectRequest<NullResult> objectRequest = new ObjectRequest<NullResult>(request,
+                NullResult.class, listener, tag);
         VolleyClient.getInstance().addRequest(objectRequest);
     }
 
@@ -86,10 +106,28 @@
      * @param beatSpeed beatSpeed
      */
     public static void reportCreateRoomSuccess(String roomId, String osVersion, String beatSpeed) {
-        // The three strings are passed to the request unchanged; there is no listener, so callers
-        // cannot observe the outcome.
+        // The three strings are passed to the request unchanged; this form has no listener, so
+        // callers cannot observe the outcome unless they use the variant with a listener.
         CreateLiveRoomSuccRequest request = new CreateLiveRoomSuccRequest(roomId, osVersion, beatSpeed);
         ObjectRequest objectRequest = new ObjectRequest(request, NullResult.class);
+        VolleyClient.getInstance().addRequest(objectRequest);
+    }
+
+    /**
+     * 上报创建直播间成功（带回调）
+     *
+     * @param roomId    直播间Id
+     * @param osVersion 系统版本
+     * @param beatSpeed beatSpeed
+     * @param listener  监听
+     * @param tag       tag
+     */
+    public static void reportCreateRoomSuccess(String roomId, String osVersion, String beatSpeed,
+                                               RequestListener<NullResult> listener, Object tag) {
+        // Same request as the three-argument form, with the outcome reported to the listener.
+        CreateLiveRoomSuccRequest request = new CreateLiveRoomSuccRequest(roomId, osVersion, beatSpeed);
+        ObjectRequest<NullResult> objectRequest = new ObjectRequest<NullResult>(request,
+                NullResult.class, listener, tag);
         VolleyClient.getInstance().addRequest(objectRequest);
     }
 
@@ -136,6 +174,22 @@
     }
 
     /**
+     * 退出直播间（带回调）
+     *
+     * @param roomId   直播间Id
+     * @param listener 监听
+     * @param tag      tag
+     */
+    public static void quitLiveRoom(String roomId, RequestListener<NullResult> listener, Object tag) {
+        // Like the one-argument form, the current user id is read when the call is made; the
+        // listener learns when the quit has been handled.
+        QuitLiveRoomRequest request = new QuitLiveRoomRequest(roomId, UserUtils.getUserId());
+        ObjectRequest<NullResult> objectRequest = new ObjectRequest<NullResult>(request,
+                NullResult.class, listener, tag);
+        VolleyClient.getInstance().addRequest(objectRequest);
+    }
+
+    /**
      * 通知挑战者加入PK
      *
      * @param anchorUserId 对方Id
@@ -161,6 +215,25 @@
         // Speed and code are forwarded as strings, exactly as given.
         LiveStartRecordRequest request = new LiveStartRecordRequest(roomId, recordSpeed, recordCode);
         ObjectRequest objectRequest = new ObjectRequest(request, NullResult.class);
+        VolleyClient.getInstance().addRequest(objectRequest);
+    }
+
+    /**
+     * 开始录制（带回调）
+     *
+     * @param roomId      直播间Id
+     * @param recordSpeed recordSpeed
+     * @param recordCode  recordCode
+     * @param listener    监听
+     * @param tag         tag
+     */
+    public static void startLiveRecord(String roomId, String recordSpeed, String recordCode,
+                                       RequestListener<NullResult> listener, Object tag) {
+        // Speed and code are forwarded exactly as in the three-argument form; the listener learns
+        // whether the recording was started.
+        LiveStartRecordRequest request = new LiveStartRecordRequest(roomId, recordSpeed, recordCode);
+        ObjectRequest<NullResult> objectRequest = new ObjectRequest<NullResult>(request,
+                NullResult.class, listener, tag);
         VolleyClient.getInstance().addRequest(objectRequest);
     }
 
@@ -278,6 +351,21 @@
     }
 
     /**
+     * 上报渲染超时事件（带回调）
+     *
+     * @param roomId   直播间Id
+     * @param listener 监听
+     * @param tag      tag
+     */
+    public static void reportRenderTimeout(String roomId, RequestListener<NullResult> listener, Object tag) {
+        // Same report as the one-argument form, with the outcome reported to the listener.
+        LiveRenderTimeoutRequest request = new LiveRenderTimeoutRequest(roomId);
+        ObjectRequest<NullResult> objectRequest = new ObjectRequest<NullResult>(request,
+                NullResult.class, listener, tag);
+        VolleyClient.getInstance().addRequest(objectRequest);
+    }
+
+    /**
      * 上报CS开关切换
      *
      * @param roomId 直播间Id
@@ -287,6 +375,23 @@
         // The boolean is sent as an integer, 1 for true and 0 for false.
         LiveSwitchCSRequest request = new LiveSwitchCSRequest(roomId, csFlag ? 1 : 0);
         ObjectRequest objectRequest = new ObjectRequest(request, NullResult.class);
+        VolleyClient.getInstance().addRequest(objectRequest);
+    }
+
+    /**
+     * 上报CS开关切换（带回调）
+     *
+     * @param roomId   直播间Id
+     * @param csFlag   开关状态
+     * @param listener 监听
+     * @param tag      tag
+     */
+    public static void switchLiveCS(String roomId, boolean csFlag, RequestListener<NullResult> listener, Object tag) {
+        // The boolean is sent as 1 or 0 as in the two-argument form; the listener learns whether
+        // the server accepted the switch, so the caller can restore its state on failure.
+        LiveSwitchCSRequest request = new LiveSwitchCSRequest(roomId, csFlag ? 1 : 0);
+        ObjectRequest<NullResult> objectRequest = new ObjectRequest<NullResult>(request,
+                NullResult.class, listener, tag);
         VolleyClient.getInstance().addRequest(objectRequest);
     }
 
